The email management page builds its address rows twice, once for edit mode and once for normal mode. Both copies pick the same status text, the same red or gray style for state -2, and the same tag and click listener. The scan for checked rows is also written twice, once for the selected-count label and once for the delete dialog. Any change to how a row looks or how the selection is read has to be made in two places, and the copies can drift apart. Each of these should be defined once, with the page behaving exactly as it does today.

Today `refreshList` loads the email list and then splits on `editMode`. Each branch has its own loop over the addresses. The edit loop creates a `CheckableItemData` that starts unchecked. The normal loop creates an `IconTextItemData`. Apart from the row type and the trailing `false` argument, the two loops are the same. Each computes `statusStr` with the same ternary on `email.state == -2` between the fe and ff strings. Each sets the tag to the `EmailInfo` and registers the page as click listener. Each pulls widget 3 and, if it is a `TextItemWidget`, applies "e_red" for state -2 and "e_gray" otherwise. That is roughly twenty lines of identical row logic that must be kept in step by hand.

The same state check appears a fifth time in `onItemClick`, where a normal-mode row opens the email page only for state -2. The selection scan is also copied. `updateSelection` walks `items` and counts every `CheckableItemData` whose `isChecked()` is true. The delete handler in `confirmDelete` walks `items` with the exact same condition and collects the tagged addresses. If the red rule, the status strings or the meaning of "checked" ever changes, every copy has to change together. Nothing in the code enforces that.

I want one row builder, one status-text rule, one style rule, one state predicate and one selection reader. `refreshList` keeps its shape: the null-or-empty check that finishes the activity, the mode-specific chrome, the footer handling and the fresh adapter. Only the per-address work moves out. A single loop runs before the mode split and adds whatever the builder returns for each address. After it, the edit branch only sets the right-button drawable, the button type 21, the fb label, calls `updateSelection` and handles the footer. The normal branch only sets its drawable, type 19, the fa label, re-enables the button and handles its footer.

The builder decides the row type from `editMode`. I keep two concrete locals, one `CheckableItemData` and one `IconTextItemData`, rather than a single `BaseItemData` variable. `setTag`, `setOnItemClickListener` and `getWidgets` are today only called on those concrete types. I would rather not rely on them being declared on the base class, which probably they are but which I have not confirmed. The three shared calls then repeat once per type. That is a small, honest duplication, far smaller than the current one. The return type is `BaseItemData`, which both already are, since both are added to `List<BaseItemData>` today.

The style rule becomes a helper taking an `ItemWidget` and the `EmailInfo`. The array element was already assigned to an `ItemWidget` local, so passing it straight in type-checks the same way. The helper keeps the null check and the `instanceof TextItemWidget` check before casting. The status text becomes a helper returning the fe or ff string. The state test becomes a tiny predicate named after the visible effect, the red style, so I attach no meaning to the value -2 that the code does not state. `onItemClick` uses the same predicate, so the red rows and the rows that open the email page are tied together by construction.

For the selection, I write one method that returns the checked rows' `EmailInfo` objects in list order. `updateSelection` takes its size as `selectedCount`. The delete handler iterates it to fill `toBeDelete` with `emailAddress` values, in the same order as before. The delete handler is an anonymous inner class, so it calls the private outer method directly. It still compares `toBeDelete.size()` with `items.size()` to decide between finishing the activity and leaving edit mode.

I considered a different merge: keep the two loops but move only the styling block out. That would leave the construction, tag and listener lines duplicated, and the ternary for the status string would still appear twice. I also considered building rows generically and casting afterwards. That adds casts without removing any risk. One builder that branches only on the row type is the cut the code itself points to: the two loops differ in exactly one constructor call.

One subtlety is the order of work inside `refreshList`. Today, in edit mode, `updateSelection` runs after all rows are in `items`. It must still see the complete list, otherwise the button state would be wrong. With the shared loop placed before the mode split, `items` is fully populated by the time either branch runs, so `updateSelection` sees every row. Every new row is unchecked, so it still disables the button and shows the fb label, exactly as now. The normal branch still calls `setEnabled(true)` after the label.

The two comments in the edit loop move with the logic they describe. The first says rows start unchecked on every rebuild. The second says widget index 3 gets red or gray. Both are rewritten as documentation on the builder and the style helper, so no comment is left describing a loop that no longer exists.

A worked example in normal mode: the list holds a@x in state -2 and b@x in state 0. Today the normal loop produces two `IconTextItemData` rows. The first has the fe string and "e_red", the second the ff string and "e_gray", and tapping the first opens the email page and sets `pendingRefresh`. After the change, the shared loop calls the builder twice with `editMode` false and gets the same two rows with the same strings and styles. Tapping the first still passes the predicate and opens the page.

A second example in edit mode: three rows with the first and third checked. Today `updateSelection` counts 2 and formats the fc string with 2. On delete, the handler collects the first and third addresses; 2 is not 3, so it leaves edit mode, refreshes and cancels the dialog. After the change, the selection reader returns those two `EmailInfo` objects in list order. The count is 2 and the label is the same. `toBeDelete` holds the same two addresses in the same order, and the size comparison takes the same path. With all three checked, the reader returns three and the activity finishes, as before.

Edge cases stay where they were. A null or empty list still finishes the activity before any row is built, because that check is untouched and the loop sits inside it. In normal mode, the selection reader returns an empty list because no row is checkable. `updateSelection` never reaches it there, since it still returns early outside edit mode. A checkbox tap with `widgetMask` 1 still only recounts the selection. The footer, adapter and right-button visibility lines are not touched.

Nothing outside this class calls these private pieces. The page is constructed from the activity with just the activity argument, and that constructor stays as it is. No resource ids, stat codes or style names change, and the imports all remain in use: `ItemWidget` in the style helper, `CheckableItemData` in the builder and reader.

A test should pin down equivalence. For a mixed list, check each row's type, text and text style in both modes. Check that state -2 rows, and only those, open the email page in normal mode. Check that after checking k of n rows the button label carries k and is disabled at 0. Check that delete passes exactly the checked addresses in list order, and that it finishes the activity only when k equals n.

@@ -127,37 +127,15 @@
         if ((emailList != null) && (emailList.size() != 0))
         {
             this.items = new ArrayList();
-            String statusStr;
-            ItemWidget renderer;
+            // Both modes share one row builder; the mode only picks the row type, and the whole
+            // list is built before updateSelection counts it below.
+            for (EmailInfo email : emailList)
+            {
+                this.items.add(createRow(email));
+            }
+
             if (this.editMode)
             {
-                CheckableItemData addressItem;
-                for (EmailInfo email : emailList)
-                {
-                    statusStr = email.state == -2 ? this.resources.getString(R.string.fe) : this.resources.getString(R.string.ff);
-                    // Rows start unchecked on every rebuild, so entering edit mode always begins
-                    // with no selection and updateSelection disables the button.
-                    addressItem = new CheckableItemData((Bitmap) null, email.emailAddress, statusStr, null, false);
-                    addressItem.setTag(email);
-                    addressItem.setOnItemClickListener(this);
-                    this.items.add(addressItem);
-
-                    // Widget index 3, when it is a TextItemWidget, gets the red style for state -2
-                    // and gray otherwise, matching the status string chosen above.
-                    renderer = addressItem.getWidgets()[3];
-                    if ((renderer != null) && ((renderer instanceof TextItemWidget)))
-                    {
-                        if (email.state == -2)
-                        {
-                            ((TextItemWidget) renderer).getTextView().setTextStyleByName("e_red");
-                        }
-                        else
-                        {
-                            ((TextItemWidget) renderer).getTextView().setTextStyleByName("e_gray");
-                        }
-                    }
-                }
-
                 this.template.setRightButtonDrawable(this.resources.getDrawable(R.drawable.fe));
                 this.actionButton.setButtonByType(21);
                 this.actionButton.setText(this.resources.getString(R.string.fb));
@@ -171,28 +149,6 @@
             }
             else
             {
-                for (EmailInfo email : emailList)
-                {
-                    statusStr = email.state == -2 ? this.resources.getString(R.string.fe) : this.resources.getString(R.string.ff);
-                    IconTextItemData addressItem = new IconTextItemData((Bitmap) null, email.emailAddress, statusStr, null);
-                    addressItem.setTag(email);
-                    addressItem.setOnItemClickListener(this);
-                    this.items.add(addressItem);
-
-                    renderer = addressItem.getWidgets()[3];
-                    if ((renderer != null) && ((renderer instanceof TextItemWidget)))
-                    {
-                        if (email.state == -2)
-                        {
-                            ((TextItemWidget) renderer).getTextView().setTextStyleByName("e_red");
-                        }
-                        else
-                        {
-                            ((TextItemWidget) renderer).getTextView().setTextStyleByName("e_gray");
-                        }
-                    }
-                }
-
                 this.template.setRightButtonDrawable(this.resources.getDrawable(R.drawable.ff));
                 this.actionButton.setButtonByType(19);
                 this.actionButton.setText(this.resources.getString(R.string.fa));
@@ -226,14 +182,7 @@
     {
         if (this.editMode)
         {
-            int selectedCount = 0;
-            for (BaseItemData data : items)
-            {
-                if ((data instanceof CheckableItemData) && (((CheckableItemData) data).isChecked()))
-                {
-                    selectedCount++;
-                }
-            }
+            int selectedCount = getCheckedEmails().size();
 
             if (selectedCount > 0)
             {
@@ -246,6 +195,23 @@
                 this.actionButton.setText(this.resources.getString(R.string.fb));
             }
         }
+    }
+
+    /**
+     * Collects the EmailInfo of every checked row, in list order. Only edit mode builds checkable
+     * rows, so the result is empty in normal mode.
+     */
+    private List<EmailInfo> getCheckedEmails()
+    {
+        List<EmailInfo> checked = new ArrayList<EmailInfo>();
+        for (BaseItemData data : items)
+        {
+            if ((data instanceof CheckableItemData) && (((CheckableItemData) data).isChecked()))
+            {
+                checked.add((EmailInfo) data.getTag());
+            }
+        }
+        return checked;
     }
 
     public void onItemClick(BaseItemData item, int widgetMask)
@@ -259,7 +225,7 @@
         else if ((item instanceof IconTextItemData))
         {
             EmailInfo email = (EmailInfo) item.getTag();
-            if (email.state == -2)
+            if (isRedState(email))
             {
                 EmailManager.getInstance().openEmailPage(mContext, null);
                 this.pendingRefresh = true;
@@ -313,13 +279,9 @@
             public void onClick(View v)
             {
                 List toBeDelete = new ArrayList();
-                for (BaseItemData data : items)
+                for (EmailInfo email : getCheckedEmails())
                 {
-                    if ((data instanceof CheckableItemData) && (((CheckableItemData) data).isChecked()))
-                    {
-                        EmailInfo email = (EmailInfo) data.getTag();
-                        toBeDelete.add(email.emailAddress);
-                    }
+                    toBeDelete.add(email.emailAddress);
                 }
                 EmailManager.getInstance().deleteEmails(toBeDelete);
                 // Deleting every row closes the page directly: with 3 rows and 3 checked the page
@@ -351,4 +313,64 @@
         alertDialog.setButtonType(21);
         alertDialog.show();
     }
+
+    /**
+     * Builds one address row for the current editMode. Edit mode gets a CheckableItemData that
+     * starts unchecked on every rebuild, so entering edit mode always begins with no selection and
+     * updateSelection disables the button; normal mode gets an IconTextItemData. Both carry the
+     * EmailInfo as tag, report clicks to this page and share the same status text and style.
+     */
+    private BaseItemData createRow(EmailInfo email)
+    {
+        String statusStr = getStatusText(email);
+        if (this.editMode)
+        {
+            CheckableItemData checkableItem = new CheckableItemData((Bitmap) null, email.emailAddress, statusStr, null, false);
+            checkableItem.setTag(email);
+            checkableItem.setOnItemClickListener(this);
+            applyStatusStyle(checkableItem.getWidgets()[3], email);
+            return checkableItem;
+        }
+
+        IconTextItemData addressItem = new IconTextItemData((Bitmap) null, email.emailAddress, statusStr, null);
+        addressItem.setTag(email);
+        addressItem.setOnItemClickListener(this);
+        applyStatusStyle(addressItem.getWidgets()[3], email);
+        return addressItem;
+    }
+
+    /**
+     * Rows in state -2 get the fe status string, all others the ff string.
+     */
+    private String getStatusText(EmailInfo email)
+    {
+        return isRedState(email) ? this.resources.getString(R.string.fe) : this.resources.getString(R.string.ff);
+    }
+
+    /**
+     * Widget index 3, when it is a TextItemWidget, gets the red style for state -2 and gray
+     * otherwise, matching the status string from getStatusText.
+     */
+    private void applyStatusStyle(ItemWidget renderer, EmailInfo email)
+    {
+        if ((renderer != null) && ((renderer instanceof TextItemWidget)))
+        {
+            if (isRedState(email))
+            {
+                ((TextItemWidget) renderer).getTextView().setTextStyleByName("e_red");
+            }
+            else
+            {
+                ((TextItemWidget) renderer).getTextView().setTextStyleByName("e_gray");
+            }
+        }
+    }
+
+    /**
+     * State -2 is the one shown in red and whose row opens the email page in normal mode.
+     */
+    private boolean isRedState(EmailInfo email)
+    {
+        return email.state == -2;
+    }
 }
